On the privacy screen, switching badge_invisible on also switches guardian_invisible on. Switching badge_invisible back off leaves guardian_invisible on, even if the user had it off before, so a brief try changes a second setting. When guardian_invisible was switched on that way during the same visit, switching badge_invisible off should return it to off. A guardian_invisible switch that was already on must stay on.

The check listener treats the two switches as coupled, but only in one direction. When badge_invisible is checked, it finds the guardian_invisible row, checks it, refreshes the list and shows a toast. When badge_invisible is unchecked, neither branch applies: the first requires isChecked to be true, and the second is about guardian_invisible. The guardian row therefore keeps the value that the coupling gave it. Since onDestroy later reads the row model, that leftover value probably gets saved as if the user had chosen it.

What is missing is a memory of why the guardian row is on. I want the listener to remember, when badge_invisible goes on, whether the guardian row was off just before it was checked. That has to be read ahead of the setChecked call, because afterwards the two cases look alike. The alternative of always clearing guardian_invisible together with badge_invisible would be shorter, but it would throw away a deliberate choice to hide guardians alone. Comparing with the cached user info is also weaker: the user may have changed the guardian switch on this screen before touching the badge one, and the row holds that newer choice. A boolean inside the anonymous listener is enough, because nothing else needs it.

Take rows in the order badge, guardian, starting at [false, false]. Switching badge on gives [true, true]; switching it off gives [false, true] today and will give [false, false]. Starting from [false, true], switching badge on and off ends at [false, true] both now and afterwards, because the guardian row is already checked and the remembered flag is false. If the user goes through the first sequence, then turns guardian on by hand and repeats the badge on and off, the flag is computed afresh as false and the guardian row stays on.

If the screen opens with badge_invisible already on, the listener has not seen what guardian_invisible was before, so switching badge off leaves the guardian row alone, as today. I prefer that to guessing. The flag is cleared once it is used, and the new branch keeps the same size check before indexing the rows. The list must be refreshed after the row is cleared, or the checkbox on screen would disagree with the model. I add no second toast: the existing text explains a surprising side effect, while this one only puts back what was there. Callers such as InsideMoreSetActivity supply their own OnItemCheckListener, and the interface does not change, so they are unaffected.

A test should pin down the two starting states above, the repeated sequence with a manual guardian choice in between, and a screen opened with badge_invisible on. It should also cover a list that has no guardian_invisible entry, where switching badge off must change only its own row.

@@ -151,6 +151,10 @@
         privacyAdapter = new SettingsAdapter(this);
 
         privacyAdapter.setOnItemCheckListener(new OnItemCheckListener() {
+            // True while guardian_invisible is on only because badge_invisible was switched on
+            // during this visit; false when the guardian row was already on before that.
+            private boolean guardianOnByBadge = false;
+
             @Override
             public void onItemChecked(final int position, CompoundButton checkedView, boolean isChecked) {
                 // The row model is updated first, so onDestroy later reads the state the user left
@@ -163,9 +167,24 @@
                     if ("badge_invisible".equals(privacyId) && isChecked) {
                         for (int i = 0; i < privacyIds.size(); i++) {
                             if ("guardian_invisible".equals(privacyIds.get(i)) && privacyAdapter.getItems().size() > i) {
+                                // Read before the row is changed, otherwise it would always look
+                                // checked.
+                                guardianOnByBadge = !privacyAdapter.getItems().get(i).isChecked();
                                 privacyAdapter.getItems().get(i).setChecked(isChecked);
                                 privacyAdapter.notifyDataSetChanged();
                                 ToastUtil.showToast("隐藏守护天使会同时隐藏守护者哦");
+                                break;
+                            }
+                        }
+                    } else if ("badge_invisible".equals(privacyId) && !isChecked && guardianOnByBadge) {
+                        // Turning badge off again undoes the coupling above. Example: rows
+                        // [false, false] become [true, true] and then [false, false] again, while
+                        // a guardian row that was on from the start is left on.
+                        guardianOnByBadge = false;
+                        for (int i = 0; i < privacyIds.size(); i++) {
+                            if ("guardian_invisible".equals(privacyIds.get(i)) && privacyAdapter.getItems().size() > i) {
+                                privacyAdapter.getItems().get(i).setChecked(false);
+                                privacyAdapter.notifyDataSetChanged();
                                 break;
                             }
                         }
